The server address can be overridden with the `yiminlodge.baseUrl` system property, but every endpoint is built by plain concatenation. A value without a trailing slash, with stray whitespace, or left empty produces broken endpoint URLs. Overrides should yield correct endpoints in all these cases.

`baseUrl` is read once from `System.getProperty("yiminlodge.baseUrl", ...)`. Every other URL in the class except `h5RegisterUrl` is built by appending a relative path to it, such as `"json/json/"`, `"json/user/"` or `"upload/uploadImage.html?..."`. That only works when the value ends in "/". The built-in default does, but an override usually doesn't.

Take an override that is a host with port 8080 and no trailing slash. Today `jsonApiUrl` becomes "…:8080json/json/", so the port becomes "8080json" and every JSON and user endpoint is malformed. A value with a trailing newline or spaces, which is easy to get from a launcher script, puts whitespace into every URL. A property set to an empty string does not trigger the default, because the default only applies when the property is absent. `baseUrl` then becomes "", and all endpoints become bare relative paths like "json/json/shouYe.html?". Image URIs built elsewhere as `ApiUrls.baseUrl + getHotelImage()` break the same way.

I want to normalise the value once, where `baseUrl` is initialised, instead of touching each derived constant. A small private static helper does this. A null, blank or whitespace-only value falls back to the production default. Any other value is trimmed and gets a single "/" appended if it lacks one. The default moves into a private constant so the fallback and the no-property case share one literal. The helper runs during static initialisation and only reads its argument and that constant. The constant is a compile-time constant and is declared above `baseUrl`, so initialisation order is safe. Derived fields like `mainUrl`, `jsonApiUrl` and `siteUrl` pick up the normalised value automatically because they are initialised after `baseUrl`. I don't strip an existing trailing slash, so values that already work give exactly the same URLs as before.

With no property set, `baseUrl` stays the same default string, so all existing endpoints are unchanged. With the port-8080 override above, `jsonApiUrl` becomes "…:8080/json/json/". An empty or "  " property now yields the default server instead of relative paths. A test should pin these cases: absent, empty, whitespace-only, a value without a slash, and a value with a slash that must stay as-is.

@@ -6,7 +6,8 @@
 public class ApiUrls {
 
     // 正式服务器
-    public static String baseUrl = System.getProperty("yiminlodge.baseUrl", "https://api.innhost.example/");
+    private static final String DEFAULT_BASE_URL = "https://api.innhost.example/";
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("yiminlodge.baseUrl"));
 
     public static String mainUrl = baseUrl;
     public static String jsonApiUrl = baseUrl + "json/json/";
@@ -149,4 +150,22 @@
 
     // 从H5注册
     public static final String h5RegisterUrl = "https://wx.innportal.example/wechatpublic/weixin/zhucu/index.html?";
+
+    /**
+     * 规范化服务器地址：去除首尾空白，空值时使用正式服务器，
+     * 并保证以"/"结尾，以便直接拼接接口路径。
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
